Adding an episode to a user playlist does not always honour the configured add position. With "random", the episode can never land after the last episode. A one-episode playlist therefore always gets the new episode at the front, which is not random at all. With adding disabled, a finished episode that arrives through the download path is not added, yet it is still switched back to in progress. The playlist should be able to place an episode in any slot at random. An episode that is not placed should be left exactly as it was.

Two things go wrong when a user playlist places an episode according to the position code from UserPlaylistConfig. Both come from the small group of methods that turns that code into an insertion.

The first is in getRandomIndex. For a non-empty list it returns new Random().nextInt(itemList.size()), so the index runs from 0 to size-1. Its own comment says so: with 3 items it is 0, 1 or 2, and a random insert never lands after the last item. addToPosition passes that index to itemList.add(index, item), and a list of n episodes has n+1 insertion slots. The slot after the last episode is never chosen. Take a playlist holding only X. Today the index is always 0, so the result is always [new, X]. "Random" is fully predictable there, and in general the tail slot is missing from the draw.

The fix is to draw from size+1 slots: new Random().nextInt(itemList.size() + 1). This also removes the special case for the empty list. nextInt(1) always returns 0, which is exactly the one valid slot, so the ternary that guarded against nextInt(0) is no longer needed. With [X] the index is now 0 or 1, giving [new, X] or [X, new]. With 3 items it is 0, 1, 2 or 3, and 3 appends. Every value stays a legal insertion index for ItemList.add, which accepts an index equal to the current size. I rewrite the javadoc and the inline comment so they describe the new range instead of the old one. getRandomIndex is protected and may be overridden, but the contract only gets wider and every index it returns is still valid.

The second problem sits in the private add method. The loop checks type and duplicates first. Then, if the episode's consumed state is DONE, it calls RssManager.setConsumed(item, IN_PROGRESS, true), and only after that does it ask addToPosition to place the episode. addToPosition returns 0 for DISABLED or any unknown code, because no case in its switch matches. So the episode is reopened and never added.

This case can really happen. addDownloadedEpisode passes getConfig().getAddPosition() straight through, and that can be DISABLED. A finished episode that is downloaded again for a channel the playlist selects would be flipped to in progress. The playlist would still not contain it. That is a visible side effect on an episode the user never put anywhere, and the setConsumed call is probably persisted as well.

I could fix this by checking the position code up front and returning early from add when it is not one of the four placements. That would copy the list of valid codes out of addToPosition's switch into a second place, and the two could drift apart. It would also skip the end-of-batch messaging in a way that changes what a toast-showing caller sees. The simpler and sturdier route is to let addToPosition stay the single authority. I call it first, continue to the next episode when it returns 0, and only then reset a DONE episode to in progress. For placements that succeed, nothing changes. The episode still ends up in the list and in progress before savePlaylistToDatabase runs after the loop, so calculatePlaylist still will not prune it. The only difference is the order of two steps within one iteration, and the reset now happens with the episode already in the list.

Counting is unaffected. Previously added += ins added 0 for a failed placement. Now the loop skips ahead before that line, which leaves the same count. The "Added N episodes" log, the save and the AudioList refresh still fire only when added > 0. The skip flags for non-audio and duplicate episodes are untouched, and so is the final "No episodes were added" toast. addPlayableItems always passes EPISODE_ADD_POSITION_END and filters out DONE episodes, so its behaviour does not change. Its comment about the DONE reset never firing from that path stays true.

Some comments become incomplete and need updating. The comment on addToPosition says a DISABLED code leaves add's count unchanged. It should also say that the episode's consumed state is left alone. The comment in addDownloadedEpisode says a DISABLED config adds nothing. I extend it to say that a finished episode stays finished. The comment above the DONE reset explains why the reset matters for calculatePlaylist, and I add that only placed episodes are reset. The RANDOM case's note about reusing the index variable declared under MIDDLE stays accurate, because that case still assigns index from getRandomIndex.

Here is an example of the second fix. The config position is DISABLED, and a downloaded DONE audio episode from a selected channel arrives. Today its state becomes IN_PROGRESS, addToPosition returns 0, added stays 0, and the playlist is unchanged. Afterwards, addToPosition returns 0, the loop moves on, the state stays DONE, and the playlist is still unchanged. With END and the same episode, both versions append it and leave it in progress.

A test should pin both behaviours down. For the random slot, insert repeatedly into a one-item playlist using EPISODE_ADD_POSITION_RANDOM. It should eventually observe both orders, and never an index outside 0..size. An empty list should always give 0. For the disabled case, add a DONE episode through addDownloadedEpisode with a DISABLED config. Assert that the playlist is unchanged and that the episode's consumed state is still DONE. A companion case with END should assert that the episode is appended and becomes IN_PROGRESS, so the existing behaviour stays covered.

@@ -97,14 +97,15 @@
     }
 
     /**
-     * Random index within the list of episodes
+     * Random insertion index within the list of episodes, from the front up to just after the
+     * last episode
      */
     protected int getRandomIndex(ItemList itemList)
     {
-        // Random.nextInt throws on zero, so an empty list gets index 0. Otherwise the index runs
-        // from 0 to size-1: with 3 items it is 0, 1 or 2, so a random insert never lands after the
-        // last item.
-        return itemList.size() == 0 ? 0 : new Random().nextInt(itemList.size());
+        // There is one more insertion slot than there are episodes, so the index runs from 0 to
+        // size: with 3 items it is 0, 1, 2 or 3, and a random insert can also land after the last
+        // item. An empty list has the single slot 0, and nextInt(1) always returns 0.
+        return new Random().nextInt(itemList.size() + 1);
     }
 
     /**
@@ -235,7 +236,8 @@
     int addToPosition(Context context, ItemList itemList, Item item, int position)
     {
         // Returns 1 when the item was inserted and 0 otherwise. DISABLED, or any unknown code,
-        // matches no case, so the item is not added and add's count stays unchanged.
+        // matches no case, so the item is not added, add's count stays unchanged and add leaves
+        // the episode's consumed state alone.
         int ins = 0;
         switch (position)
         {
@@ -303,8 +305,8 @@
         final ChannelSelector channelSelector = new ChannelSelector(userPlaylistConfig.getCategories(), true);
         if (channelSelector.isSelected(item.getChannel()))
         {
-            // Uses the configured position, so a DISABLED config adds nothing here. No toast is
-            // shown.
+            // Uses the configured position, so a DISABLED config adds nothing here and leaves a
+            // finished episode finished. No toast is shown.
             add(context, makeList(item), getConfig().getAddPosition(), false);
         }
     }
@@ -331,17 +333,24 @@
                 continue;
             }
 
+            // add to the position in config
+            int ins = addToPosition(context, getItems(), item, addPosition);
+            if (ins == 0)
+            {
+                // The position placed nothing (DISABLED or unknown), so the episode is not in the
+                // playlist and its consumed state must stay as it is.
+                continue;
+            }
+            added += ins;
+
             // Besides the UI, this matters because calculatePlaylist drops DONE items, so a
-            // finished episode added unchanged would be pruned on the next calculation.
+            // finished episode added unchanged would be pruned on the next calculation. Only
+            // episodes that were really placed are reset.
             if (item.getConsumedState() == Item.ConsumedStates.DONE)
             {
                 // set item to in progress so it shows up in the UI
                 RssManager.setConsumed(item, Item.ConsumedStates.IN_PROGRESS, true);
             }
-
-            // add to the position in config
-            int ins = addToPosition(context, getItems(), item, addPosition);
-            added += ins;
         }
         // The save, the toast and the screen refresh all happen once per batch, not once per
         // episode.
